The time picker on a schedule segment accepts any minute, so a schedule meant to run on, say, quarter hours ends up with times like 9:08 unless the user lands on the right minute by hand. Let a screen give a segment a step through setTimeStep, with getTimeStep to read it: any divisor of 60, anything else refused with an IllegalArgumentException. Accepted picks then go to the nearest step that is inside the allowed range and does not cross midnight, or stay exact if none fits. The picker should open on such a time too. Without a step, and for times set from code, nothing changes.

In timeClicked the listener turns the picked hour and minute into timeInMinutes, tests that against minTimeInMinutes and maxTimeInMinutes, and on success calls setTime with exactly the hour and minute the dialog gave. The range is the only rule a pick has to meet. A screen that wants times on a five or fifteen minute grid has no way to say so, and the user has to hit the right minute in the dialog each time.

TimePickerDialog has no minute interval among the constructor arguments used here, and reaching into its inner picker to change the minute wheel would tie the view to platform internals. Rounding the result in onTimeSet is plainer and works whichever style of picker the device shows. It also keeps the rule beside the range, which is already this view's business, instead of in every listener that receives the time.

I do consider rounding inside setTime, because every time passes through it. That would be wrong: the schedule screen calls setTime to show minutes it already holds in a map, and then calls setHasMapKey with the same minute. Rounding there would make the segment show and report a time that differs from the stored one merely because the screen was opened. So only a pick made by the user is rounded, and setTime keeps taking what it is given.

The range test stays first and works on the raw pick. A pick outside the range gets the same toast as now, even if rounding could have pulled it inside. I prefer that to quietly accepting a time the present code refuses. It means the step never widens what is allowed, and the error text keeps its meaning.

Rounding does need the range a second time, because a rounded value can fall outside it although the pick was inside. The present condition is one long expression in the listener, so I move it into isTimeInRange and state it positively. With max above min, a time is in range when it lies between the two, ends included. Otherwise it is in range when it is at most max or at least min. That is the exact negation of the present test, including the case where both ends are equal, which accepts everything before and after.

snapToTimeStep then looks at the two step times around the pick, counted from midnight. If both are allowed, the nearer one wins, and an exact tie goes to the later one. If only one is allowed, that one is used even when it is the farther of the two. If neither is, the pick stays as it is: the user chose a legal time, and refusing it because a narrow range holds no step would leave that segment impossible to set by hand.

Midnight needs its own rule. The step after 23:58 is minute 1440, and with the default maximum of 1440 the range test alone would let it through. But withTime cannot take hour 24, and wrapping to 0:00 while keeping the date would throw a segment from the end of the day to its start. So a following step at 1440 or later is never a candidate, and late picks round down instead. This holds for wrapping ranges as well, which keeps the rule short.

Take a step of 15 and a range of 360 to 1080, and a pick of 9:08. That is minute 548. The present lines accept it and pass 9:08 to setTime. The new lines find 540 and 555 around it, both in range, with a remainder of 8; twice 8 is not below 15, so setTime gets 9:15. A pick of 9:07 has a remainder of 7 and goes to 9:00.

Take the same step with a range of 392 to 1080 and a pick of 6:33, minute 393. Today 6:33 is stored. The nearer step is 390, but it lies below the minimum, so the result is 405, or 6:45. With the default range, 23:58 is minute 1438; its following step is 1440 and ruled out, so the result is 1425, or 23:45. With the step left at 1 the remainder is always 0 and every pick comes back untouched.

The dialog's opening time has to follow the same rule. If a segment holds 6:32 and the dialog opened there, pressing OK without touching anything would silently store 6:30. I therefore open it on the rounded time, so that what it shows is what OK gives. This also covers the case without a selection, where it starts at the range minimum: 390 with a step of 60 opens at 7:00, since 6:00 is out of range. The comment that promises 6:30 needs to say so.

A wrapping range whose forbidden gap is narrower than the step deserves a thought. With a maximum of 722, a minimum of 724 and a step of 15, a pick of 12:05 rounds to 12:00, on the other side of the gap. I accept that, because 12:00 is a time the user could have picked directly under the same range, so no listener sees anything it could not see today. Tracking which side of the gap a pick came from would add a good deal of logic for little gain.

For the setter I accept only divisors of 60. Zero would make the remainder fail with an arithmetic error at the first tap, far from the mistake, and a step of 7 would give different marks in every hour. setRange next to it checks nothing, but a bad range still behaves in some defined way, whereas a zero step does not. An IllegalArgumentException at the call points straight at the caller. The getter simply gives the step back.

The default is 1, so existing screens are unaffected. The schedule screen sets a range on each segment but no step, and it keeps opening and storing exact minutes. Once a screen does choose a step, its time listener receives the rounded minute, because setTime is still what notifies it. Two segments can land on the same minute only if their ranges both allow that minute, which is already possible with exact picks; whether the screen computes ranges that exclude it still has to be checked.

Tests should pin the default first: with no step, 9:08 stays 9:08. With a step of 15 they should cover 9:07 and 9:08, a pick whose nearer step is below the minimum, a range too narrow to hold any step, and 23:58. The range test deserves both forms: for 1320 to 360, minute 1380 passes and 720 fails. Last, setTimeStep should refuse 0, 7 and 90, and setTime called from code with 6:32 should still leave 392 as the segment's time whatever the step is.

@@ -1,8 +1,9 @@
 /*
  * Builds one editable schedule segment as a row holding a title, a brightness percentage box, a
  * time dropdown and remove/insert buttons. Picking a time opens a 12-hour TimePickerDialog, checks
- * the pick against a minute-of-day range that may wrap past midnight, and passes it through
- * setTime. Brightness edits are reformatted as they are typed and capped at 100% once typing
+ * the pick against a minute-of-day range that may wrap past midnight, rounds an accepted pick to
+ * the segment's time step, and passes it through setTime. Brightness edits are reformatted as they
+ * are typed and capped at 100% once typing
  * settles. Both the time path and the brightness path hand the new value and this view to a
  * listener, and store whatever Integer it returns in hasMapKey. Bound views stay null until
  * ButterKnife.bind runs in init.
@@ -78,6 +79,12 @@
     private int maxTimeInMinutes  = 60 * 24;
     private int minTimeInMinutes = 0;
 
+    /**
+     * Picked times are rounded to a multiple of this, counted from midnight. The default of 1
+     * keeps every pick exact.
+     */
+    private int timeStepInMinutes = 1;
+
 
     public SegmentViewFB(Context context) {
         super(context);
@@ -125,8 +132,9 @@
 
     @OnClick(R.id.timeDropdown)
     public void timeClicked(View v) {
-        // The picker starts at the current selection, or else today at the range start; for
-        // example, a minimum of 390 opens the picker at 6:30.
+        // The picker starts at the current selection, or else today at the range start, rounded to
+        // the time step; for example, a minimum of 390 opens the picker at 6:30 with a step of 1
+        // or 15, and at 7:00 with a step of 60.
         DateTime pickerTime = selectedtime;
         if(pickerTime == null) {
             DateTime time = DateTime.now();
@@ -134,27 +142,68 @@
         }
         final DateTime startTime = pickerTime;
 
+        // Opening on the rounded time means that confirming the dialog unchanged never stores a
+        // time other than the one it shows.
+        int startInMinutes = snapToTimeStep(startTime.getMinuteOfDay());
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 int timeInMinutes = hour * 60 + minute;
 
 
-                // When max > min, a time is rejected outside [min, max], so with 360 to 1080 a
-                // pick of 20:00 (1200) fails. When max <= min the range wraps, and only times
-                // strictly between max and min fail: with min 1320 and max 360, 23:00 (1380)
-                // passes and 12:00 (720) fails. An accepted time keeps startTime's date and
-                // replaces only the clock.
-                if((maxTimeInMinutes > minTimeInMinutes && (timeInMinutes > maxTimeInMinutes || timeInMinutes < minTimeInMinutes)) ||
-                   (timeInMinutes > maxTimeInMinutes && timeInMinutes < minTimeInMinutes))
+                // The range is checked on the time as picked, before any rounding. An accepted
+                // time keeps startTime's date and replaces only the clock.
+                if(!isTimeInRange(timeInMinutes))
                 {
                     Toast.makeText(getContext(), getContext().getString(R.string.equipment_title_error_time_range), Toast.LENGTH_LONG).show();
                 }
-                else
-                    setTime(startTime.withTime(hour, minute, 0, 0));
+                else {
+                    int roundedTime = snapToTimeStep(timeInMinutes);
+                    setTime(startTime.withTime(roundedTime / 60, roundedTime % 60, 0, 0));
+                }
             }
-        }, startTime.hourOfDay().get(), startTime.minuteOfHour().get(), false);
+        }, startInMinutes / 60, startInMinutes % 60, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * When max > min, only times in [min, max] are in range, so with 360 to 1080 a time of 20:00
+     * (1200) is not. When max <= min the range wraps, and only times strictly between max and min
+     * are outside: with min 1320 and max 360, 23:00 (1380) is in range and 12:00 (720) is not.
+     */
+    private boolean isTimeInRange(int timeInMinutes) {
+        if(maxTimeInMinutes > minTimeInMinutes)
+            return timeInMinutes >= minTimeInMinutes && timeInMinutes <= maxTimeInMinutes;
+
+        return timeInMinutes <= maxTimeInMinutes || timeInMinutes >= minTimeInMinutes;
+    }
+
+    /**
+     * Rounds to the nearest time step that is in range, with ties going to the later one. For
+     * example, with a step of 15, 9:07 gives 9:00 and 9:08 gives 9:15. The time is returned as it
+     * is when neither neighbouring step can be used.
+     */
+    private int snapToTimeStep(int timeInMinutes) {
+        int remainder = timeInMinutes % timeStepInMinutes;
+        if(remainder == 0)
+            return timeInMinutes;
+
+        int stepBefore = timeInMinutes - remainder;
+        int stepAfter = stepBefore + timeStepInMinutes;
+
+        // Rounding up to midnight would move the time to the other end of the same day, so a step
+        // of 1440 is never used, even if the range reaches that far.
+        boolean beforeAllowed = isTimeInRange(stepBefore);
+        boolean afterAllowed = stepAfter < 60 * 24 && isTimeInRange(stepAfter);
+
+        if(beforeAllowed && afterAllowed)
+            return remainder * 2 < timeStepInMinutes ? stepBefore : stepAfter;
+
+        if(beforeAllowed)
+            return stepBefore;
+
+        return afterAllowed ? stepAfter : timeInMinutes;
     }
 
     /**
@@ -245,12 +294,28 @@
     }
 
     /**
-     * Neither value is checked; max below min gives the wrapping range used in timeClicked. The
+     * Neither value is checked; max below min gives the wrapping range used in isTimeInRange. The
      * new range applies only to later picks and is not checked against the current selection.
      */
     public void setRange(int minTimeInMinutes, int maxTimeInMinutes) {
         this.minTimeInMinutes = minTimeInMinutes;
         this.maxTimeInMinutes = maxTimeInMinutes;
+    }
+
+    public int getTimeStep() {
+        return timeStepInMinutes;
+    }
+
+    /**
+     * The step must divide an hour evenly, so that every hour has the same steps; 1 turns rounding
+     * off. It applies only to later picks: the current selection and times passed to setTime are
+     * left exact.
+     */
+    public void setTimeStep(int timeStepInMinutes) {
+        if(timeStepInMinutes < 1 || 60 % timeStepInMinutes != 0)
+            throw new IllegalArgumentException("Time step must divide an hour evenly: " + timeStepInMinutes);
+
+        this.timeStepInMinutes = timeStepInMinutes;
     }
 
     public int getSegmentNumber() {
